Loading a day's programmes in the guide slider is buried inside the code that reacts to a time line moment. When a new channel list arrives, the only way to get programmes for it is to blank the remembered day and replay the current moment. The programme map is then emptied in two places, and each subscription repeats the same wrapping for cleanup. Please make loading a day a step that both situations use directly, and simplify the subscription handling. What the slider requests, shows and reports on errors must stay exactly as it is.

showMoment does two jobs today. It records the moment and rebinds the cards, and when the day differs it also resets the map, works out the day's bounds and builds one request chain per channel. The second job is most of the function, nested four levels deep by the time an answer is stored. The short part, which every moment goes through, is hard to see around it.

The nesting has a cost in loadChannels too. A fresh channel list needs programmes even if the day has not changed, but the only code that fetches them sits behind the ofDay != day check. So loadChannels sets day to null to make that check fail, then calls showMoment with the timestamp that is already stored. Four lines of comment and assignment exist just to trick a condition in another function. The programs.clear() there is redundant as well, since showMoment always clears the map once day is null.

The cause is that "load this day" has no name of its own. I give it one: loadDay sets day, clears the map and starts a request for each channel. showMoment calls it when the day differs, and loadChannels calls it unconditionally with LocalDate(timestamp). The null assignment then has no purpose, and the map is cleared in one place only. The field stays nullable, because loadDay may not have run yet when the first moment arrives.

I considered keeping everything in showMoment and adding a force parameter. That would remove the null trick, but loadChannels would still pretend that a moment had happened, and the long nested body would stay. A separate function says what each caller wants, and the condition stays with the one caller that needs it.

The request for a single channel also moves out, into loadPrograms, which takes the channel and the day. It derives the bounds from that day with Joda's toInterval, whose start is the start of the day and whose end is the start of the next. Those are the two instants the present lines compute by hand, including on days when the clock changes and a day is not 24 hours long. Working them out per channel repeats a small calculation, but the bounds can then never disagree with the day that the answer is checked against.

Take a moment at 23:50 on 5 March followed by one at 00:10 on 6 March. Today the second moment finds 6 March different from day, clears the map and asks each channel for 6 March 00:00 up to 7 March 00:00, then rebinds every card. With loadDay in place the comparison gives the same result, the same bounds go out and the same rebind follows. A moment at 20:00 followed by one at 20:30 on the same day starts no request either way and only rebinds.

Now take a new channel list arriving while the time line stands at 20:00 on 5 March and that day is already loaded. Today day goes to null, showMoment stores the timestamp it was given, sees 5 March against null and fetches. Afterwards loadChannels calls loadDay with 5 March directly and then rebinds. Requests, bounds and order are the same: channels is assigned first, the requests start next, and the full rebind comes last. The case where a moment precedes the first channel list works too, because loadChannels never asks whether the day is already set.

The rebind after loading stays with the callers and not inside loadDay. showMoment must rebind even when nothing is fetched, so putting it in loadDay as well would redraw twice whenever the day changes. That leaves one notifyDataSetChanged call in each caller, which seems a fair price for a function that only loads.

The other repetition is disposables.add wrapped around three whole call chains, which leaves the closing brackets piled up after the error handler. A small private extension on Disposable, untilDetached, puts a subscription into the same container and reads at the end of the chain. I place it just above onDetachedFromWindow, where the container is cleared, so adding and clearing sit together. It needs one import, Disposable from the RxJava package that CompositeDisposable already comes from.

I leave the pair of subscribeOn and observeOn calls written out in both EPG chains. A shared wrapper would have to name the stream type that the two calls return, and that still has to be checked in the data provider. The error handling also stays in each chain: both report through showError, so a failed request for one channel still produces its own message, as now.

One existing behaviour deserves care. An answer is stored only if day still equals the day it was requested for, so a late answer for 5 March is dropped once the time line is on 6 March. That check moves unchanged into loadPrograms. It does not separate two loads of the same day, so an answer requested for an earlier channel list can still land after a new one, and indexOf gives -1 if its channel is gone. That is true today as well, and changing it would be a change of behaviour, so I keep it out of this cleanup.

The class comment says that showMoment fetches the programmes itself, so it needs to mention loadDay and the channel list's path through it. The activity builds the view with EpgSliderView(this), and neither the constructor nor the signature of bindLayouts changes. A test should use a fake EPG source and pin down three things: two moments within one day cause one request per channel, crossing midnight causes one more per channel with bounds from start of day to start of next day, and a new channel list on an unchanged day fetches again for each of its channels. It should also check that a late answer for a day already left does not reach the cards.

@@ -1,10 +1,11 @@
 /*
  * Builds the guide slider as a vertical layout with a TimeLineView above a RecyclerView of channel
  * cards. bindLayouts attaches the view, loads the channels and subscribes to the time line.
- * showMoment handles each moment: when the day changes it fetches that day's programmes, one
- * request per channel, then redraws the cards. On bind, modelAt builds each card's model from the
- * shared channels, the programs map, timestamp and the cached recordings. Every subscription goes
- * into one CompositeDisposable, which is cleared when the view leaves the window.
+ * showMoment handles each moment: when the day changes it has loadDay fetch that day's programmes,
+ * one request per channel, then redraws the cards. A new channel list goes through loadDay too.
+ * On bind, modelAt builds each card's model from the shared channels, the programs map, timestamp
+ * and the cached recordings. Every subscription goes into one CompositeDisposable, which is
+ * cleared when the view leaves the window.
  */
 package app.norvator.tv.norvator.tvguide.epgSlider
 
@@ -23,6 +24,7 @@
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import nl.streamgroup.skylinkcz.R
 import org.joda.time.LocalDate
@@ -65,20 +67,19 @@
         loadChannels()
         // Moments are handled on the main thread because showMoment changes state that the adapter
         // reads while binding.
-        disposables.add(timeLine.timeLineObservable.observeOn(AndroidSchedulers.mainThread()).subscribe { showMoment(it) })
+        timeLine.timeLineObservable.observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showMoment(it) }.untilDetached()
     }
 
     private fun loadChannels() {
-        disposables.add(dp.epg().epg().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        dp.epg().epg().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ epg ->
                 channels = epg.channels
-                programs.clear()
-                // Clearing day makes showMoment fetch programmes for the new channel list even
-                // when the day is the same. This happens after favourites change, or when a moment
-                // arrived before any channels did.
-                day = null
-                showMoment(timestamp)
-            }, { showError() }))
+                // A new channel list needs its programmes even when the day is the same. This
+                // happens after favourites change, or when a moment arrived before any channels did.
+                loadDay(LocalDate(timestamp))
+                adapter.notifyDataSetChanged()
+            }, { showError() }).untilDetached()
     }
 
     /** Shows what airs at [time]; loads the programmes of its day first when that day is not loaded. */
@@ -86,26 +87,35 @@
         timestamp = time
         val ofDay = LocalDate(time)
         // Moving within one day only re-picks programmes from the map. Crossing midnight, say from
-        // 23:50 to 00:10, clears the map and starts one request per channel for the new day.
-        if (ofDay != day) {
-            day = ofDay
-            programs.clear()
-            val from = ofDay.toDateTimeAtStartOfDay().millis
-            val to = ofDay.plusDays(1).toDateTimeAtStartOfDay().millis
-            channels.forEach { channel ->
-                disposables.add(dp.epg().programs(channel.langStationId, from, to)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ list ->
-                        if (day == ofDay) {
-                            programs[channel.langStationId] = list
-                            adapter.notifyItemChanged(channels.indexOf(channel))
-                        }
-                    }, { showError() }))
-            }
-        }
+        // 23:50 to 00:10, loads the new day.
+        if (ofDay != day) loadDay(ofDay)
         // Rebinds every card, so each one picks the programme airing at the new timestamp from
         // whatever is already loaded.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes [newDay] the loaded day: clears the map and starts one request per channel. Redrawing
+     * the cards is left to the caller.
+     */
+    private fun loadDay(newDay: LocalDate) {
+        day = newDay
+        programs.clear()
+        channels.forEach { loadPrograms(it, newDay) }
+    }
+
+    /** Fetches what [channel] airs from the start of [ofDay] to the start of the next day. */
+    private fun loadPrograms(channel: Channel, ofDay: LocalDate) {
+        val bounds = ofDay.toInterval()
+        dp.epg().programs(channel.langStationId, bounds.startMillis, bounds.endMillis)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ loaded ->
+                // An answer for a day that the time line has left since is dropped.
+                if (day == ofDay) {
+                    programs[channel.langStationId] = loaded
+                    adapter.notifyItemChanged(channels.indexOf(channel))
+                }
+            }, { showError() }).untilDetached()
     }
 
     private fun showError() {
@@ -140,6 +150,11 @@
 
     fun onFavoritesChanged() = loadChannels()
 
+    /** Keeps this subscription until the view leaves the window. */
+    private fun Disposable.untilDetached() {
+        disposables.add(this)
+    }
+
     override fun onDetachedFromWindow() {
         // Clearing, rather than disposing, lets the same container take new subscriptions if
         // bindLayouts runs again after the view is reattached.
